When the signed-in user changes or the controller is torn down after a sign-out, the settings and the selected book must be forgotten. Today that reset is spelled out separately in two places, in different order. Anyone who later adds another piece of per-user state has to remember to clear it in both. There should be a single definition of "forget this user's state", with behaviour unchanged.

The controller holds three pieces of state tied to the signed-in user: the user itself, its settings (loaded lazily by getUserSettings from the database for mUserVO.getUserID()) and the selected book. Two methods reset the latter two. fillUserVOFromResponse replaces the user and then sets mUserSettings and mSelectedBook to null, so the next getUserSettings call reads the new user's row. destroy clears the book manager and then sets mSelectedBook and mUserSettings to null, in the opposite order, before dropping the singleton. The two resets mean the same thing, "nothing cached for the previous user survives", but nothing ties them together. A field added later, such as another lazily loaded per-user value, would have to be remembered in both spots. If it is missed in one, a sign-in could keep showing the old user's data.

I want one private method that forgets the per-user caches, and both methods calling it. I leave mBookManager.clear() out of it on purpose. destroy clears the book manager, but fillUserVOFromResponse does not, and folding the clear into the shared method would change what a sign-in does. The book manager probably fetches books through getUserVO().getUserID() when asked, so whether a sign-in should also clear it is a separate question that still has to be checked. It is not part of a behaviour-preserving cleanup. I also leave the assignment of mUserVO in fillUserVOFromResponse and the constructor alone. destroy never touches mUserVO, because the next getInstance builds a new controller, so it would not fit a shared "switch user" method.

Behaviour stays identical. Take a sign-in reply for user 101. Today fillUserVOFromResponse sets mUserVO to that user and nulls the settings and the selected book. getSelectedBook() then returns null, and getUserSettings() queries the database with 101. After the change, the same three fields end up with the same values, because the helper does exactly the two null assignments. For destroy, the book manager is cleared first, then both caches are nulled, and then sInstance is dropped if it is this controller, all still inside the synchronized block on UserController.class. Only the order of the two null assignments moves, and nothing reads them in between, so that order cannot be observed.

The comments stay accurate. fillUserVOFromResponse still promises that the settings are read again for the new user, and destroy still says it forgets the settings and the selected book. I give the new method a short comment saying it covers every per-user cache except the user and the book manager, so the next person who adds a field knows where it belongs.

A test should check that after setSelectedBook followed by fillUserVOFromResponse, getSelectedBook() is null, and that getUserSettings() is fetched for the new user ID rather than returning the previous object. The existing test already checks that user 101 survives destroy and a fresh getInstance. One more assertion that getSelectedBook() is null on the restarted controller would cover the destroy path.

@@ -57,6 +57,15 @@
      */
     public void fillUserVOFromResponse(UserVO userVO) {
         mUserVO = userVO;
+        forgetUserState();
+    }
+
+    /**
+     * Forgets what is kept for the current user besides the user itself and its books: the
+     * settings (read again from the database when next asked for) and the selected book. Any
+     * further state kept per user belongs here, so a sign-in and a sign-out both drop it.
+     */
+    private void forgetUserState() {
         mUserSettings = null;
         mSelectedBook = null;
     }
@@ -117,8 +126,7 @@
     public void destroy() {
         synchronized (UserController.class) {
             mBookManager.clear();
-            mSelectedBook = null;
-            mUserSettings = null;
+            forgetUserState();
             if (sInstance == this) {
                 sInstance = null;
             }
